The games tests check what should happen, but not what must not happen, so some faulty behaviour would still pass. A games row that starts two activities goes unnoticed, because only the first started intent is read. The rewards test claims nothing is spent before confirmation, but it never checks the coin total while the dialog is open. It also never checks after the locked reward's warning. It reads only the first recorded win, so a duplicated win would pass too. The tests should fail in each of these cases. Those are the mistakes a redeem flow really makes.

The first test taps the spin wheel row and reads one started intent with `getNextStartedActivity`. It then taps the missions row and reads one more. The comment says the first read consumes the spin wheel intent, so the second read returns only what the missions tap started. That holds only if each tap started exactly one activity. If the spin wheel tap queued two intents, the second read would get the leftover spin wheel intent. The missions assertion would then fail with a misleading message, or a tap that started a duplicate would never be noticed. Nothing today asserts that the queue is empty after each read.

The first call already returns the spin wheel intent, so nothing was queued before that tap. Asserting that the next read is null right after each consumed intent therefore says precisely "this tap started one activity". Robolectric's `getNextStartedActivity` returns null once the queue is empty, so `assertNull` with a short message for each tap expresses this directly. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

The second test has a bigger gap. Its own comment says the affordable reward "asks for confirmation before anything is spent". Yet the only check of the stored coins happens after the positive button has been clicked and the "Premio riscattato!" dialog has appeared. Suppose the app charged the 50 coins on the row tap and the confirmation then charged nothing more. The total would still end at 70 and the test would pass. The same holds for the locked reward. The test checks the toast "Ti mancano 30.0 coins", but not that the tap left the 120 coins and the wins table alone.

The fix is to read the store at the points where the comments make promises. I read it after the locked tap, and again while the confirmation dialog is open but before the positive click. Both times the user should still have 120 `TotCoins` and there should be no rows in `vincite`. The toast appears without any `waitUntil`, so the locked check is probably decided on the client. Reading the store right after it is therefore not racing a request.

At the end, the test reads `optJSONObject(0)` of `vincite` and checks `IDPremio` is "4". A confirmation handler that posted twice would leave two rows, both with "4", and the test would still pass. Asserting that the table holds exactly one row closes that. I keep the existing `IDPremio` and 70-coin assertions exactly as they are, because this must only sharpen checks.

These store reads repeat the same expressions four or five times. I add two small private helpers at the end of the class. `coins()` reads `TotCoins` for "tok-mario-2", the way the existing assertion does. `vincite()` returns the length of `table("vincite")`. The existing 70-coin assertion already reads the store with `optInt` on the user object, and `optJSONObject(0)` on the table shows that the table is a `JSONArray`. So `length()` is available and no new import is needed. An empty table is probably an empty array rather than null, since the same accessor is used before any row exists on the server side. That still has to be checked if the helper ever fails with a null pointer.

Two examples show the difference. First, a faulty redeem that debits 50 coins on the row tap and nothing on confirmation. Today the final check sees 70 and passes. With the new lines, the read while the dialog is open finds 70 where 120 is expected, and the test fails at the right place. Second, a confirmation that records the win twice with `IDPremio` "4". Today index 0 reads "4" and passes. With the new lines, `vincite()` returns 2 where 1 is expected. A correct app gives 120 and 0 at both intermediate points, then 70 coins and one row holding "4", so it passes unchanged.

I do not assert that the coin label on the missions screen changes to 70 after redemption. Whether that screen refreshes its label is behaviour I have not confirmed, and these tests already rely on the store as the source of truth. Nor do I check that no dialog opened on the locked tap. `ShadowDialog.getLatestDialog()` may still hold an earlier dialog, such as a loading one, so a null check there could be wrong for reasons unrelated to rewards.

The header comment describes the first test as "consuming the started intents one at a time". It says the second test reads the coin total and the recorded win back only at the end. Both descriptions become incomplete, so I reword them. The first test also checks that each tap starts only one activity. The second reads the store at the intermediate points too, so it proves nothing is spent before confirmation and only one win is kept. The test method names still describe what the tests do, so they stay.

@@ -1,15 +1,17 @@
 /*
  * Exercises the games list from a logged-in start: it reads the coin total and the two game rows,
  * then follows the missions row to the rewards screen. The first test checks which activity each
- * row starts, consuming the started intents one at a time. The second test redeems a reward
- * through its confirmation dialog. It then reads the coin total and the recorded win back from the
- * local server's store.
+ * row starts, consuming the started intents one at a time and checking that each tap starts only
+ * one. The second test redeems a reward through its confirmation dialog. It reads the coin total
+ * and the recorded wins from the local server's store after the locked tap, while the dialog is
+ * open and after the redemption, so nothing is spent before confirmation and only one win is kept.
  */
 package com.lanbevo.citypizza.CityPizza.Gaming;
 
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,17 @@
         assertTrue(texts(Aree.riga(list, 1)).startsWith("Missioni"));
 
         Aree.riga(list, 0).performClick();
-        // getNextStartedActivity consumes this intent, so the next call, after the missions tap,
+        // getNextStartedActivity consumes this intent. The queue must then be empty, so the spin
+        // wheel tap started exactly one activity and the next call, after the missions tap,
         // returns only the intent that tap started.
         assertEquals(SpinWheelActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the spin wheel tap started a second activity", shadowOf(g).getNextStartedActivity());
         Aree.riga(list, 1).performClick();
         Intent missioni = shadowOf(g).getNextStartedActivity();
         assertEquals(MissionActivity.class.getName(), missioni.getComponent().getClassName());
         // The missions screen receives the venue id as a string extra.
         assertEquals("149", missioni.getStringExtra("IDLOCATION"));
+        assertNull("the missions tap started a second activity", shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +73,30 @@
         Aree.riga(premi, 1).performClick();
         // With 120 coins and 30 missing, the locked second reward costs 150 coins.
         assertEquals("Ti mancano 30.0 coins", ShadowToast.getTextOfLatestToast());
+        // The locked reward only warns: it spends nothing and records no win.
+        assertEquals(120, coins());
+        assertEquals(0, vincite());
         Aree.riga(premi, 0).performClick();
         // The reward the user can afford asks for confirmation before anything is spent.
         assertTrue(latestDialog().contains("Riscatta premio"));
+        assertEquals(120, coins());
+        assertEquals(0, vincite());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         app.waitUntil("the reward's confirmation", () -> latestDialog().contains("Premio riscattato!"));
         // 120 coins minus the redeemed reward's cost leaves 70, so that reward costs 50 coins.
         assertEquals(70, app.server.store().user("tok-mario-2").optInt("TotCoins"));
         assertEquals("4", app.server.store().table("vincite").optJSONObject(0).optString("IDPremio"));
+        // Exactly one win: the confirmation records the reward once.
+        assertEquals(1, vincite());
+    }
+
+    /** The user's coin total as the local server stores it. */
+    private int coins() {
+        return app.server.store().user("tok-mario-2").optInt("TotCoins");
+    }
+
+    /** How many wins the local server has recorded. */
+    private int vincite() {
+        return app.server.store().table("vincite").length();
     }
 }
